The chart branch of the real-time observer has become hard to follow. It looks up the line chart three times in a single update, and it writes the two selection readouts in two separate places that must stay in step. The case ids are bare numbers that callers only know by convention, so a call site passing 1 gives no hint of which branch it gets. I want one update to work from a single chart reference, the readouts written from one place, and names for the case ids. What users see must not change: the readout texts, the empty-list handling and the routing of unknown ids all stay as they are.

Today the case 0 branch of onChanged resolves the chart three separate times. Each time it calls findCachedView(R.id.lineChartWrapper), casts the result to InstantPowerChartWrapper, checks for null and casts getChartView() to TimeScaleChart. The first lookup installs the selection callback. The second, under the names rawDataWrapper and rawDataChart, hands over the list. The third, emptyWrapper and emptyChart, clears the touch listener when the list is empty. All three do the same thing, and nothing between them replaces the wrapper, so they should all produce the same chart. A reader still has to check each of the three before believing that.

The readouts have the same problem. The selection callback writes chartSelectedValueTextView and then chartSelectedTimeTextView. The empty-list path writes the same two views again, this time with "--". Each write repeats the findCachedView call and the cast to TextView. If a third readout were ever added, or an id renamed, both places would have to change together, and nothing in the code links them.

The case ids are the third problem. The field comment says 0 selects the chart branch and every other value selects the date branch. The fragment creates the date observer as RealTimeChartObserver(this, 1), and only that comment explains the 1. Since the switch falls to default for anything other than 0, the 1 works only by accident of that fallback.

My plan has three parts. First, a private static helper takes the fragment and returns the TimeScaleChart, or null when the wrapper lookup gives null. It keeps the exact cast to InstantPowerChartWrapper, so a wrongly typed view still fails with a ClassCastException as it does now. Second, a private static helper writes both readouts, value first and then time. Third, two public int constants, CASE_CHART_DATA = 0 and CASE_SELECTED_TIME = 1, name the ids. The case label becomes CASE_CHART_DATA, which compiles because the constant is a compile-time static final. The default label stays as it is. Any id other than 0 still reaches the date branch, so the existing call with 1 behaves exactly as before and can switch to the constant whenever the fragment is next touched.

I also thought about a larger split, with each branch moved into its own private method and onChanged reduced to a dispatcher. That would move almost every line of the method without fixing anything more. The repetition sits inside the chart branch, so that is where I make the change. The date branch already reads clearly and I leave it alone, apart from what the new names say about it in the comments.

Inside the chart branch, the single lookup happens right after Intrinsics.checkNotNullParameter(chartFragment, "this$0"). The order of effects stays the same: install the callback, then run checkNotNullExpressionValue(list, "it") and setRawData on the same reference, then, for an empty list, clear the touch listener and reset the readouts. As before, the list null check runs only when a chart exists. A null list without a chart still fails at list.isEmpty(), and I am keeping that. The lambda now calls the readout helper with the formatted value and time. The comment above it, covering the reinstalled callback, the truncation of getValue2 and the HH:mm:ss format, stays accurate, because the String.format("%d", (int) ...) and new SimpleDateFormat("HH:mm:ss") expressions are unchanged. There is one small difference. The helper receives both strings already built, so the time is formatted before the value text is set, not after. Both steps run on the main thread and neither has side effects the other depends on, so nothing visible changes.

Two examples, worked through old and new. Suppose the list is non-empty and the user selects a point whose getValue2 is 1234.7, at a time that falls at 14:05:09 local. The old code sets the value view to "1234" and the time view to "14:05:09". The new code passes "1234" and "14:05:09" to the helper, which sets them in the same order. Now suppose an empty list arrives while a chart exists. The old code installs the callback, calls setRawData with the empty list, looks the chart up a third time, calls setOnTouchListener(null) and writes "--" to both views. The new code does the same with one lookup and one helper call. If the wrapper is missing, both versions skip every chart call and still write "--" to both readouts.

The comments need matching updates. The file header describes "Id 0" and "Any other id". I will reword it to name CASE_CHART_DATA (0), and to say that every other id, CASE_SELECTED_TIME (1) among them, takes the timestamp path. The comment on caseId gets the same rewording. The comment on the empty-list block is still correct as written.

A test should pin down three things. A case id of 1 and an arbitrary id such as 7 must both reach onDateSelected with the given timestamp. An empty list must leave both readouts at "--" and clear the touch listener, whether or not a chart was found earlier in the same update. A selection callback fired with a point value of 1234.7 must write "1234". It is also worth checking that the constants equal 0 and 1, because the fragment still passes the literal.

@@ -1,8 +1,9 @@
 /*
  * Feeds LiveData updates into the real-time smart meter screen, with the action chosen by caseId.
- * Id 0 takes a list of instant-power points and refreshes the time-scale line chart, along with
- * its selected value and time readouts. Any other id takes a selected timestamp, moves the date
- * picker to it and passes it to the fragment's onDateSelected.
+ * CASE_CHART_DATA (0) takes a list of instant-power points and refreshes the time-scale line
+ * chart, along with its selected value and time readouts. Any other id, CASE_SELECTED_TIME (1)
+ * among them, takes a selected timestamp, moves the date picker to it and passes it to the
+ * fragment's onDateSelected.
  */
 package io.mirilin.ecogenie.ui.main.device.detail.smartmeter.fragment;
 
@@ -24,7 +25,18 @@
 
 public final class RealTimeChartObserver implements Observer {
     /**
-     * 0 selects the chart branch; every other value selects the date branch.
+     * Case id for the list of instant-power points that feeds the line chart.
+     */
+    public static final int CASE_CHART_DATA = 0;
+
+    /**
+     * Case id for the selected timestamp. Any id other than CASE_CHART_DATA behaves the same way.
+     */
+    public static final int CASE_SELECTED_TIME = 1;
+
+    /**
+     * CASE_CHART_DATA selects the chart branch; every other value, including CASE_SELECTED_TIME,
+     * selects the date branch.
      */
     public final int caseId;
     public final RealTimeFragment fragment;
@@ -32,38 +44,32 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_CHART_DATA:
                 RealTimeFragment chartFragment = this.fragment;
                 ArrayList list = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(chartFragment, "this$0");
-                ChartWrapper chartWrapper = (InstantPowerChartWrapper) chartFragment.findCachedView(R.id.lineChartWrapper);
-                TimeScaleChart timeScaleChart = chartWrapper == null ? null : (TimeScaleChart) chartWrapper.getChartView();
+                // One lookup serves the callback, the data and the empty-state handling below.
+                TimeScaleChart timeScaleChart = findChart(chartFragment);
                 if (timeScaleChart != null) {
                     // The callback is reinstalled on each update. It shows the selected point's
                     // getValue2 truncated to an int (1234.7 shows as "1234") and the time as
                     // 24-hour HH:mm:ss in the device's default time zone.
                     timeScaleChart.setSelectionCallback((time, end, point) -> {
-                        ((TextView) chartFragment.findCachedView(R.id.chartSelectedValueTextView)).setText(String.format("%d", (int) point.getValue2()));
-                        ((TextView) chartFragment.findCachedView(R.id.chartSelectedTimeTextView)).setText(new SimpleDateFormat("HH:mm:ss").format(time));
+                        showSelection(chartFragment, String.format("%d", (int) point.getValue2()), new SimpleDateFormat("HH:mm:ss").format(time));
                         return Unit.INSTANCE;
                     });
                 }
-                ChartWrapper rawDataWrapper = (InstantPowerChartWrapper) chartFragment.findCachedView(R.id.lineChartWrapper);
-                TimeScaleChart rawDataChart = rawDataWrapper == null ? null : (TimeScaleChart) rawDataWrapper.getChartView();
-                if (rawDataChart != null) {
+                if (timeScaleChart != null) {
                     Intrinsics.checkNotNullExpressionValue(list, "it");
-                    rawDataChart.setRawData(list);
+                    timeScaleChart.setRawData(list);
                 }
                 // An empty list disables touch and resets both readouts to "--", so a selection
                 // made on earlier data does not stay on screen.
                 if (list.isEmpty()) {
-                    ChartWrapper emptyWrapper = (InstantPowerChartWrapper) chartFragment.findCachedView(R.id.lineChartWrapper);
-                    TimeScaleChart emptyChart = emptyWrapper == null ? null : (TimeScaleChart) emptyWrapper.getChartView();
-                    if (emptyChart != null) {
-                        emptyChart.setOnTouchListener(null);
+                    if (timeScaleChart != null) {
+                        timeScaleChart.setOnTouchListener(null);
                     }
-                    ((TextView) chartFragment.findCachedView(R.id.chartSelectedValueTextView)).setText("--");
-                    ((TextView) chartFragment.findCachedView(R.id.chartSelectedTimeTextView)).setText("--");
+                    showSelection(chartFragment, "--", "--");
                     return;
                 }
                 return;
@@ -91,4 +97,21 @@
         this.caseId = caseId;
         this.fragment = realTimeFragment;
     }
+
+    /**
+     * Returns the time-scale chart inside the line chart wrapper, or null when the wrapper
+     * lookup gives null.
+     */
+    private static TimeScaleChart findChart(RealTimeFragment realTimeFragment) {
+        ChartWrapper chartWrapper = (InstantPowerChartWrapper) realTimeFragment.findCachedView(R.id.lineChartWrapper);
+        return chartWrapper == null ? null : (TimeScaleChart) chartWrapper.getChartView();
+    }
+
+    /**
+     * Writes both chart readouts, the value first and then the time.
+     */
+    private static void showSelection(RealTimeFragment realTimeFragment, String value, String time) {
+        ((TextView) realTimeFragment.findCachedView(R.id.chartSelectedValueTextView)).setText(value);
+        ((TextView) realTimeFragment.findCachedView(R.id.chartSelectedTimeTextView)).setText(time);
+    }
 }
